After an account has been created, the add currency screen stays in its loading state. A user who comes back to it from the account details cannot pick another currency. The screen should accept clicks again on return, and a second account opened there should be counted correctly.

On success the view model navigates to the account details and does nothing else, so requestResource stays Loading. Only a failure puts it back to NotSent, and clicks are ignored while it is Loading. If the same view model is still alive when the user comes back, the screen is therefore stuck and every currency click is dropped. Whether the toAccountDetails action keeps this screen on the back stack is defined in the navigation graph and still has to be checked, but nothing in the success branch covers that case.

The obvious fix is to reset the state right after navigate, as part of the success handling. I avoid that because the screen probably stays touchable for a moment during the transition, and a quick second tap would then open an account that nobody wants. isAddCurrencyAccountFragment already tells whether the screen is shown, so the coroutine can wait for it to become false and then true again before it restores NotSent. Loading then blocks clicks until the user has really left and returned. If the user never returns, viewModelScope cancels the wait when the view model is cleared. If the flag never turns false, the state stays Loading, exactly as it does now.

Allowing a second creation exposes another stale value. The Fragment passes existingCurrenciesCount once, when it creates the view model, so the count does not include accounts opened since then. With existingCurrenciesCount equal to 0, the first success passes 0 + 1 > 1, which is false, and a second success would pass false again although two accounts exist by then. With createdAccountsCount added, the first success still passes false, and the second evaluates 0 + 1 + 1 > 1, which is true. With an existing count of 1, the result is true both times, as before.

A test should use a successful CreateAccount and an existing count of 0. It should check that the state is still Loading after navigation while the flag remains true, and that it becomes NotSent once setAddCurrencyAccountFragment has received false and then true. A second click should then start another creation and pass true to toAccountDetails. The flag has to be observed as false in between, because a StateFlow conflates values that change before the collector runs, so the test should let the coroutine run between the two calls. The header comment names failure as the only way back to NotSent, so it has to mention the return after a success as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen for opening a new currency account. A click on a currency starts one background
  * account creation, and its result becomes a navigation to the account details or to a failure
- * sheet. The request state goes from NotSent to Loading on click and back to NotSent on failure,
- * and clicks are ignored while Loading. Navigation waits until setAddCurrencyAccountFragment has
- * marked the screen as shown.
+ * sheet. The request state goes from NotSent to Loading on click, and back to NotSent on failure or
+ * when the user returns to this screen after a success. Clicks are ignored while Loading.
+ * Navigation waits until setAddCurrencyAccountFragment has marked the screen as shown.
  */
 package com.pelvonex.eWallet.ui.addCurrencyAccount
 
@@ -59,6 +59,9 @@
     // shown.
     private val isAddCurrencyAccountFragment = MutableStateFlow(value = true)
 
+    // Accounts opened from this screen so far, which existingCurrenciesCount does not include.
+    private var createdAccountsCount = 0
+
     override fun onNewEvent(event: AddCurrencyAccountEvent) {
         when (event) {
             AddCurrencyAccountEvent.Back -> navigate(Back)
@@ -105,9 +108,18 @@
                             balance = BigDecimal(0),
                             supportsIban = false
                         ),
-                        existingCurrenciesCount + 1 > 1
+                        existingCurrenciesCount + createdAccountsCount + 1 > 1
                     )
                 )
+                createdAccountsCount++
+
+                // Loading is kept until the user has left the screen and come back, so a click
+                // during the transition cannot open another account.
+                isAddCurrencyAccountFragment.first { !it }
+                awaitIsAddCurrencyAccountFragment()
+                updateState { let {
+                    it.copy(requestResource = CreateAccountRequestResource.NotSent)
+                } }
             }
 
             result.onFailure {
